On the time-slot screen, a whole day can only be changed one hour cell at a time, or by the select-all button, which changes every day at once. Users need a quick way to select or clear a single day, so that blocking or opening one day does not take 24 taps.

Each day column has an item click listener that flips one cell's selected flag. The listener then rebuilds that day's tdata list through getData and redraws the column. The only bulk action is the all_checked button. It calls allChecked for all seven lists and then rebuilds every tdata list. There is nothing between these two. Changing one day means tapping up to 24 cells, while every other day stays as it is.

I want a long press anywhere in a day column to act on that whole day. If every cell of the day is already selected, the press clears them all. Otherwise it selects them all. This mirrors how the select-all button toggles, but the choice comes from the day's own cells rather than a stored counter, so it needs no state like chectState. I also want to leave chectState alone, so the global button behaves exactly as before. The code for each day has to do the same three things as the click handler: change the flags, call getData with that day's number, and notify that day's adapter. That way the list that getArraytime later serializes always matches the grid. I use one helper that builds a long-click listener from a day's list, adapter and week number, and register it seven times next to the existing click listeners. Copying the anonymous class seven times, as the click handlers do, would be much longer. The listener returns true so that the long press does not also fire the single-cell click.

Example: day 3 loaded with start 8 and end 12 has cells 8 to 11 unselected, and tdataList3 holds one range, 8 to 12. A long press on that column selects all 24 cells, and getData leaves tdataList3 empty. A second long press clears every cell, and getData then records one range from "0" to "24" for week "3". Today the same results need many separate taps.

A test should check three things. A mixed day becomes fully selected. A fully selected day becomes fully cleared. The other days' tdata lists and chectState stay the same.

@@ -316,6 +316,14 @@
                 weekAdapter7.notifyDataSetChanged();
             }
         });
+        // A long press anywhere in a day column selects or clears that whole day.
+        weekListView1.setOnItemLongClickListener(dayLongClick(weekStudents1, weekAdapter1, 1));
+        weekListView2.setOnItemLongClickListener(dayLongClick(weekStudents2, weekAdapter2, 2));
+        weekListView3.setOnItemLongClickListener(dayLongClick(weekStudents3, weekAdapter3, 3));
+        weekListView4.setOnItemLongClickListener(dayLongClick(weekStudents4, weekAdapter4, 4));
+        weekListView5.setOnItemLongClickListener(dayLongClick(weekStudents5, weekAdapter5, 5));
+        weekListView6.setOnItemLongClickListener(dayLongClick(weekStudents6, weekAdapter6, 6));
+        weekListView7.setOnItemLongClickListener(dayLongClick(weekStudents7, weekAdapter7, 7));
         // Runs last because it writes into the day lists and notifies the adapters created above.
         setData();
     }
@@ -371,6 +379,32 @@
         weekAdapter5.notifyDataSetChanged();
         weekAdapter6.notifyDataSetChanged();
         weekAdapter7.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a long-click listener for one day column: when every cell of the day is selected it
+     * clears them all, otherwise it selects them all, then rebuilds that day's tdata list and
+     * redraws the column. chectState is left as it is.
+     */
+    private AdapterView.OnItemLongClickListener dayLongClick(final List<Student> stuList, final MyAdapter adapter, final int week) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean allSelected = true;
+                for (int i = 0; i < stuList.size(); i++) {
+                    if (!stuList.get(i).isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < stuList.size(); i++) {
+                    stuList.get(i).setSelected(!allSelected);
+                }
+                getData(stuList, week);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        };
     }
 
     /**
